Photo uploads run under the same limits as small API calls: 10 seconds of silence and the request fails. On a weak mobile link, or when the server needs longer to process an image, a healthy upload is thrown away and the user has to start again. Uploads should tolerate up to 60 seconds without progress while sending or waiting for the answer. An unreachable server should still be detected after 10 seconds, ordinary calls should keep their present limits, and slow uploads must not hold them up. Uploads should also be able to reuse connections that ordinary calls have already opened.

The upload client is set up with exactly the same network settings as the default one: connectTimeout of 10 seconds, readTimeout of 10 seconds, retry on connection failure, a fresh ApiDns and no proxy. Neither chain sets a write timeout, so OkHttp's own default of 10 seconds applies there. Those numbers suit small JSON calls. They do not suit an image, where the body is large and the server probably has work to do before it answers.

The read timeout hurts most, and not in an obvious way. OkHttp hands the body to the socket, and the last part of it can still be sitting in the send buffer when OkHttp starts waiting for the response. So the 10 seconds has to cover draining that buffer over a slow link as well as the server's processing. Suppose the body is handed over and the first response byte comes 25 seconds later. Under the present lines the upload fails with a SocketTimeoutException at 10 seconds, although nothing is broken. With a 60-second read timeout, the same upload gets its response. A 20-second stall in the middle of the body likewise fails today on the default write timeout, and survives once writeTimeout is 60 as well.

I want to raise read and write only. The connect timeout answers a different question, whether the server can be reached at all, and the size of the photo has no bearing on it. Leaving it at 10 seconds means a dead network is reported as quickly as before. The cost is that a server which accepts the photo and then goes silent is noticed after 60 seconds instead of 10. That is a fair price, and these are limits on silence, not on total duration, so a slow upload that keeps moving may run longer than that.

Simply changing two numbers in the upload chain would fix the failures, but the two chains would still be unrelated clients, each with its own connection pool. Both Retrofit instances are meant for the same base address, so an upload right after an ordinary call opens a new connection while a usable one may lie idle in the other pool. Handing one ConnectionPool to both builders would not be enough: OkHttp only reuses a connection when the whole address configuration matches, including the Dns object, and each chain creates its own ApiDns. Unless that class defines equality, which I have not checked, the two would never match.

So I put the common settings into a private baseOkHttpClient and derive both public clients from it with newBuilder(). The derived clients then carry the same pool, the same ApiDns and the same proxy setting, and the upload client overrides just what differs. The timeouts do not leak through a shared connection, because OkHttp applies them from the client that makes the call. An ordinary call that takes 25 seconds to answer still fails at 10, whichever connection it travels on.

newBuilder() also shares the Dispatcher, and that one I do not want shared. By default it runs at most five asynchronous calls per host. With one dispatcher, five slow uploads, each now allowed far longer silences, would fill that quota and leave ordinary calls queued behind them. The two clients have separate dispatchers today, so sharing would be a regression made worse by the longer limits. Giving the upload client its own Dispatcher() keeps the queues independent while the pool is common.

Two ordering points need care. Interceptors copied by newBuilder() come before those added afterwards, so if logging moved into the base it would run ahead of TokenInterceptor and PostInterceptor and see the request before they change it. I leave logging in each derived chain, added last, and keep the base free of interceptors. Properties of a Kotlin object are also initialised in textual order, so the base has to stand above both clients; otherwise the compiler would reject the use of a property that is not yet initialised.

The public names and types remain, and MeViewModel and DigitalTravelCardViewModel, which go through retrofitDefault, need no change. The leading file comment does, since it says the clients differ only in interceptors and that both use 10-second read timeouts. The note above the object speaks of each client's pool, and should now say that the pool is common and that declaration order matters.

A test can pin this down without a network: the default client reports 10 seconds for connect and read, the upload client 10 for connect and 60 for read and write, both return the same connection pool and the same dns object, and their dispatchers are different instances. It should also check that TokenInterceptor is still first on the default client and UploadImageInterceptor first on the other. A local server delaying its answer beyond 10 seconds would cover the behaviour itself.

@@ -1,10 +1,12 @@
 /*
  * Builds two shared Retrofit instances of the Api interface, both using URL_BASE and Gson
- * conversion and differing only in their OkHttp interceptors. On the default client a call passes
+ * conversion but differing in OkHttp interceptors and timeouts. On the default client a call passes
  * TokenInterceptor, then PostInterceptor, then logging, so its body is rewritten and headers
  * attached, and any 401 response is caught on the way back. The upload client uses
- * UploadImageInterceptor in place of those two. Both use 10-second connect and read timeouts,
- * resolve hosts through ApiDns and never use a system proxy.
+ * UploadImageInterceptor in place of those two and allows 60 seconds of silence per read or write,
+ * where the default client reads with a 10-second timeout. Both derive from one base client: they
+ * share its connection pool and 10-second connect timeout, resolve hosts through ApiDns and never
+ * use a system proxy. Their dispatchers are separate, so uploads do not queue ordinary calls.
  */
 package com.ralsarex.syjs.client.net
 
@@ -18,18 +20,30 @@
 import com.ralsarex.syjs.client.net.interceptor.UploadImageInterceptor
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Object properties are built once, on first use of RetrofitClient, so all callers share each
- * OkHttpClient and its connection pool.
+ * OkHttpClient, and both clients share one connection pool. They are initialised in textual order,
+ * so baseOkHttpClient has to stay above the clients derived from it.
  */
 object RetrofitClient {
 
+    //公共配置：两个client共用连接池、dns和代理设置
+    //拦截器不要加在这里，否则会排在各client自己的拦截器之前
+    private val baseOkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)//设置连接时长
+        .readTimeout(10, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .dns(ApiDns())
+        .proxy(Proxy.NO_PROXY)
+        .build()
+
     //普通接口
-    val defaultOkHttpClient = OkHttpClient.Builder()
+    val defaultOkHttpClient = baseOkHttpClient.newBuilder()
         .addInterceptor(TokenInterceptor())
         .addInterceptor(PostInterceptor())
         .addInterceptor(
@@ -38,11 +52,6 @@
                 .log(Log.WARN) // 打印类型
                 .build()
         )
-        .connectTimeout(10, TimeUnit.SECONDS)//设置连接时长
-        .readTimeout(10, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .dns(ApiDns())
-        .proxy(Proxy.NO_PROXY)
         .build()
 
     //默认构造retrofit-加入了gson解析
@@ -55,7 +64,7 @@
 
 
     //图片上传接口
-    val uploadImgOkHttpClient = OkHttpClient.Builder()
+    val uploadImgOkHttpClient = baseOkHttpClient.newBuilder()
         .addInterceptor(UploadImageInterceptor())
         .addInterceptor(
             LoggingInterceptor.Builder()//构建者模式
@@ -63,11 +72,9 @@
                 .log(Log.WARN) // 打印类型
                 .build()
         )
-        .connectTimeout(10, TimeUnit.SECONDS)//设置连接时长
-        .readTimeout(10, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .dns(ApiDns())
-        .proxy(Proxy.NO_PROXY)
+        .readTimeout(60, TimeUnit.SECONDS)//等待服务器处理图片
+        .writeTimeout(60, TimeUnit.SECONDS)//弱网下发送图片
+        .dispatcher(Dispatcher())//独立队列，上传不占用普通接口的并发数
         .build()
 
     //默认构造retrofit-加入了gson解析
